Summoning a big group piles warriors on top of each other. Each summoned worker is placed a fixed step further round one small circle around the owner, and that circle only has room for seven. The eighth lands almost exactly where the first did, the ninth where the second did, and so on.

A large group should arrive spread out, with every warrior on its own spot and none stacked on another. Small groups should keep roughly today's arrangement. Groups are meant to be summoned as a unit, so the point where a group gets big enough to be useful is exactly where the pile-up starts.

Today the SUMMON branch walks the group's stored member UUIDs and, for each one that resolves to a loaded WorkerEntity the player owns, wakes it if needed and teleports it with safeTeleport. The target position is the player's x and z plus cos(angle) * 1.5 and sin(angle) * 1.5, with angle = called * 0.9. The y coordinate is the player's own. The counter `called` only rises for loaded workers the player owns, so the layout depends on how many were found, not on where they sit in the member list.

The fault is in the arithmetic. The angle grows by 0.9 radians per worker and never wraps or changes radius. Index 6 sits at 5.4 radians, which still leaves a gap of about 0.88 radians before a full turn. Index 7 sits at 6.3 radians, only about 0.017 past 2π. It gets cos ≈ 0.99985 and sin ≈ 0.017, which puts it at roughly x + 1.4998, z + 0.025. The first worker is at x + 1.5, z + 0. The eighth warrior lands essentially inside the first, and the same holds for the ninth against the second, and so on for every later worker. Any group of eight or more overlaps itself, and a larger group is mostly a stack of duplicates.

I want workers to fill concentric rings around the player, innermost first, with each ring holding only as many as fit at about the same spacing the current code already uses. That spacing is the arc between neighbours on the existing circle: 0.9 radians at radius 1.5, which is 1.35 blocks. Using 1.35 both along a ring and between rings keeps the spread uniform and keeps the first ring where players are used to seeing it.

Per ring, the capacity is the circumference divided by the spacing, rounded to the nearest whole number and never less than one. The angle step is then 2π divided by that capacity, so the slots divide the full turn evenly. For the innermost ring, 2π · 1.5 / 1.35 ≈ 6.98, which rounds to 7. That matches what the current layout already fits before it starts to overlap. The step becomes 2π/7 ≈ 0.8976 instead of 0.9, so small groups shift by well under a tenth of a block. The second ring sits at radius 2.85 and holds round(17.91 / 1.35) = 13. The third sits at 4.2 and holds 20. Capacity grows with each ring, so one loop that subtracts a full ring's capacity from the index and moves outward always ends.

I also offset every odd ring by half of its own step. Without that, the first slot of each ring lies on the positive x axis right outside the first slot of the ring inside it, forming a visible spoke. The half-step offset breaks up that line. It costs one term in the angle, and since it depends only on the ring number, the layout stays deterministic.

One example input is the third worker in the present code, where called = 2. The angle is 1.8, so it lands at about x − 0.34, z + 1.46, as the existing comment says. Under the new layout it is slot 2 of ring 0, angle 4π/7 ≈ 1.795, giving cos ≈ −0.2225 and sin ≈ 0.9749. Times 1.5 that is about x − 0.33, z + 1.46, practically the same spot. The other example is the eighth worker, called = 7. Today it lands at x + 1.4998, z + 0.025, on top of the first. With rings it is slot 0 of ring 1. Capacity 13 gives a step of about 0.4833, and the odd-ring offset puts the angle at about 0.2417. At radius 2.85 that is about x + 2.77, z + 0.68, roughly 1.4 blocks from the first worker.

I put the geometry in a small static helper that maps an index to an x/z offset, next to a private capacity helper and two named constants for the first radius and the spacing. The helper returns a two-element double array. That keeps the SUMMON loop to a single call and avoids inventing a vector type, and the file already works with plain doubles for coordinates. The helper is package-private and static, so a test can call it directly without a server, a player or any entities.

Another option the code suggests is to keep the single circle and just shrink the step as the group grows, dividing 2π by the group size. I rejected that for two reasons. It would need the final count before anyone moves, but the count is only known after walking the members, because unloaded or disowned UUIDs are skipped. It also packs a large group shoulder to shoulder on a 1.5-block circle, which does not remove the crowding, only makes it even. Growing the radius instead would push small groups out for no reason. Rings avoid both problems.

A few details stay as they are. The y coordinate is still the player's, and safeTeleport still decides what happens when the spot is blocked. Sleeping workers are still woken first, and `called` still only counts loaded workers the player owns, so gaps in the member list do not leave holes in the formation. The chat line with the number of warriors that came is untouched, as are the early return for an unknown group and the sendList call at the end. Nothing about the packet itself changes: the Type ordinals, encode and decode, and the meaning of the text field all stay the same, so existing clients keep working.

As for edge cases, a group with no loaded members never calls the helper at all. A negative index cannot happen because `called` starts at zero and only increments. Very large groups simply reach further rings. The outer rings go beyond a few blocks only for groups far larger than anything the cap on group count probably implies, but I cannot rely on a member cap here, so the helper has to work for any index.

I also rewrite the comment inside the SUMMON loop. The current one describes the 0.9-radian step and its third-worker example, which will no longer be true. The new comment gives the ring description and the updated numbers for the third and eighth workers. The class doc's list of orders says "summon all", and I extend that to mention the rings so the summary matches the behaviour.

A test should pin down several things. summonOffset(0) should be (1.5, 0). Indices 0 through 6 should all have length 1.5, and index 7 should have length 2.85. No two offsets among, say, the first 50 indices should be closer than about 1.2 blocks, which is the property that fixes the bug. One more case is worth fixing in a test: index 2 should be about (−0.33, 1.46), to show that small groups keep essentially today's arrangement.

@@ -24,8 +24,9 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Owner's group orders: create/delete/rename, give a grouping marker, summon all. Every action is
- * answered by a fresh {@link GroupsPacket} so the groups screen stays current. */
+/** Owner's group orders: create/delete/rename, give a grouping marker, summon all into rings around
+ * the owner. Every action is answered by a fresh {@link GroupsPacket} so the groups screen stays
+ * current. */
 public class GroupCommandPacket {
 
     /**
@@ -33,6 +34,11 @@
      * sent by clients mean.
      */
     public enum Type { REQUEST, CREATE, DELETE, RENAME, GIVE_MARKER, SUMMON }
+
+    /** Radius of the innermost ring that summoned workers are placed on. */
+    private static final double SUMMON_FIRST_RADIUS = 1.5;
+    /** Rough gap between neighbouring workers on a summon ring, and between one ring and the next. */
+    private static final double SUMMON_SPACING = 1.35;
 
     private final int type;
     private final int groupId;
@@ -84,6 +90,34 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new GroupsPacket(out));
     }
 
+    /**
+     * Offset {x, z} from the player for the {@code index}-th summoned worker. Workers fill rings
+     * around the player, innermost first; each ring holds as many as fit about
+     * {@link #SUMMON_SPACING} apart, and every odd ring is turned by half a step so the rings do not
+     * line up. No two workers are given the same spot however large the group is.
+     */
+    static double[] summonOffset(int index) {
+        double radius = SUMMON_FIRST_RADIUS;
+        int ring = 0;
+        int slot = index;
+        while (true) {
+            int capacity = ringCapacity(radius);
+            if (slot < capacity) {
+                double step = 2 * Math.PI / capacity;
+                double angle = (slot + (ring % 2 == 1 ? 0.5 : 0.0)) * step;
+                return new double[] { Math.cos(angle) * radius, Math.sin(angle) * radius };
+            }
+            slot -= capacity;
+            radius += SUMMON_SPACING;
+            ring++;
+        }
+    }
+
+    /** How many workers fit on a summon ring of {@code radius}; at least one. */
+    private static int ringCapacity(double radius) {
+        return Math.max(1, (int) Math.round(2 * Math.PI * radius / SUMMON_SPACING));
+    }
+
     public static void handle(GroupCommandPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -128,12 +162,14 @@
                         if (player.m_284548_().m_8791_(id) instanceof WorkerEntity worker
                                 && worker.isOwnedBy(player)) {
                             if (worker.m_5803_()) worker.m_5796_(); // wake him first
-                            // Each worker is placed 0.9 radians further round a circle of radius
-                            // 1.5: the third one (called = 2) gets angle 1.8, so x + cos(1.8)*1.5
-                            // ≈ x - 0.34 and z + sin(1.8)*1.5 ≈ z + 1.46.
-                            double angle = called * 0.9; // spread around the player
-                            worker.safeTeleport(player.m_20185_() + Math.cos(angle) * 1.5, player.m_20186_(),
-                                    player.m_20189_() + Math.sin(angle) * 1.5);
+                            // Workers fill rings around the player, innermost first (see
+                            // summonOffset): the first ring holds 7 at radius 1.5, so the third one
+                            // (called = 2) gets angle 4π/7 ≈ 1.795 and lands at about x - 0.33,
+                            // z + 1.46; the eighth starts the next ring at radius 2.85 instead of
+                            // landing on top of the first.
+                            double[] offset = summonOffset(called); // spread around the player
+                            worker.safeTeleport(player.m_20185_() + offset[0], player.m_20186_(),
+                                    player.m_20189_() + offset[1]);
                             called++;
                         }
                     }
